Deleting a stored home or office entry reports only true or false. A false result can mean that the item no longer matches the stored entry, that the remote update failed, or that the local write broke after the remote update had succeeded. A screen that wants to refresh in one case and offer a retry in another has nothing to go on. Let callers optionally learn, once per call, whether the entry was deleted and otherwise which stage stopped it. Existing calls must keep compiling, and the emitted Boolean and the error reporting must stay as they are.

Today the function has one output for its caller, the Boolean passed to emit. When the remote update returns SUCCESS and the local write finishes, the value is true. When the update returns any other status, the same emit line gives false. When anything throws, onFailure emits false and hands the exception to dbHelper.reportException. The caller therefore sees the same false for situations that need different reactions.

The cause is that the stage reached is known inside the runCatching block but never leaves it. The exception does not help much either. A null gridItemData and an item that matches neither entry both throw a plain UserDataCommonException, so even someone reading the report cannot separate these two by type. A remote update that returns a status other than SUCCESS throws nothing, so it is not reported through dbHelper at all.

I want five outcomes, because that is how many distinct positions the code can stop in. Either nothing was attempted, or the item did not match, or the remote update failed, or the local write failed after a successful remote update, or the entry was deleted. The fourth deserves its own value: the remote side has already accepted the cleared record while the stored local one may still hold the old entry. Calling that a remote failure would be wrong, and calling it a deletion would be wrong too.

Changing the emitted type to carry the outcome would be the most direct way, but the receiver is LiveDataScope&lt;Boolean&gt;, and every caller and observer of that Boolean would have to change with it. Distinct exception classes would not cover the returned failure status, and they would reach only reportException. An optional last parameter, a function that receives the outcome and does nothing by default, leaves current calls valid and lets a new caller opt in.

To track the stage I keep one local variable that starts as NOT_ATTEMPTED and moves forward as the work proceeds. The else branch sets ITEM_MISMATCH just before it throws. REMOTE_FAILED is set before the call to update, so a thrown network error and a returned failure status give the same answer. On SUCCESS the variable becomes LOCAL_FAILED before cleanUpAndInsert and DELETED after it. Setting the pessimistic value before each risky call means that I need no extra try blocks, and onFailure does not have to inspect the exception.

Take an item whose type and location don't match the stored record. Under the present lines the else branch throws, false is emitted and the exception is reported. Under the new lines the same happens, and the caller then also receives ITEM_MISMATCH. Now take a matching item for which update returns SUCCESS but cleanUpAndInsert throws. Today that is false plus a report, just like the first case. With the change it is still false plus a report, followed by LOCAL_FAILED, so the caller knows that the remote copy has already changed.

I call the function once, after the runCatching and onFailure chain, instead of beside each emit. If I called it inside the block and it threw, onFailure would treat that as a failed deletion and emit a second value. At the end, an exception from the caller's own code propagates as that caller's problem and cannot alter the Boolean. The price is that the outcome arrives after the Boolean has been emitted, so a caller that needs the reason should act on the outcome and not look for it while handling false. The comment on the enum and the one at the call should make this order clear.

There is one odd corner. If the first emit itself throws after a successful deletion, the second emit sends false, as it does now, while the outcome says DELETED. I think that is right, because the outcome describes the records and not the delivery of the Boolean. If the coroutine is cancelled, the emit inside onFailure probably throws as well, and then the outcome is not delivered, which suits a scope that has gone away.

Tests should pin down one outcome per stage: a null item, a mismatching item, an update that returns a failure status, an update that throws, a cleanUpAndInsert that throws, and a full success. Each should check that the outcome arrives exactly once and after the Boolean, and that the Boolean is true only in the last case. Another test should leave the argument out and confirm that the emitted values and the calls to reportException are the same as before.

@@ -3,6 +3,8 @@
  * the remote favorites repository, and writes it locally only when that call succeeds. Observers
  * get a single emitted Boolean. Any thrown error emits false and is reported through dbHelper,
  * including a null item, a missing local record, or an item whose type and location don't match.
+ * Callers that need to know why the Boolean is false can pass onOutcome, which receives the stage
+ * at which the deletion stopped.
  */
 package com.skt.tmap.mvp.viewmodel.userdata
 
@@ -10,11 +12,35 @@
 import androidx.lifecycle.LiveDataScope
 import com.skt.tmap.data.GridItemData
 
+/**
+ * How far a home or office deletion got. It describes the stored records, and it is handed to the
+ * caller after the Boolean has been emitted.
+ */
+internal enum class HomeOfficeDeleteOutcome {
+    /** The entry is cleared in the remote repository and in the local record. */
+    DELETED,
+
+    /** The item was null, or the local record was missing or could not be read. */
+    NOT_ATTEMPTED,
+
+    /** The item is not the stored home or office, so it is probably out of date. */
+    ITEM_MISMATCH,
+
+    /** The remote update threw or did not succeed. The local record is untouched. */
+    REMOTE_FAILED,
+
+    /** The remote update succeeded, but writing the local record threw. */
+    LOCAL_FAILED
+}
+
 internal suspend fun LiveDataScope<Boolean>.homeOfficeDeleteWithSync(
     gridItemData: GridItemData?,
     dbHelper: UserDataDbHelper,
-    context: Context
+    context: Context,
+    onOutcome: (HomeOfficeDeleteOutcome) -> Unit = {}
 ) {
+    // Always holds the outcome that applies if the next step throws.
+    var outcome = HomeOfficeDeleteOutcome.NOT_ATTEMPTED
     runCatching {
         // A null item fails here, so no remote update is attempted.
         gridItemData ?: throw UserDataDbHelper.UserDataCommonException()
@@ -61,14 +87,20 @@
                 officeRpFlag = 99.toByte()
             }
 
-            else -> throw UserDataDbHelper.UserDataCommonException()
+            else -> {
+                outcome = HomeOfficeDeleteOutcome.ITEM_MISMATCH
+                throw UserDataDbHelper.UserDataCommonException()
+            }
         }
         // The remote update runs first. The local copy is replaced only on SUCCESS, so a failed
         // sync leaves the stored local record as it was, although the in-memory object is already
         // changed.
+        outcome = HomeOfficeDeleteOutcome.REMOTE_FAILED
         val result = dbHelper.favoriteRemoteRepo.update(context, null, homeOfficeInfo)
         if (result.status == RepoResponse.Status.SUCCESS) {
+            outcome = HomeOfficeDeleteOutcome.LOCAL_FAILED
             dbHelper.homeOfficeLocalRepo.cleanUpAndInsert(homeOfficeInfo)
+            outcome = HomeOfficeDeleteOutcome.DELETED
         }
         emit(result.status == RepoResponse.Status.SUCCESS)
 
@@ -79,4 +111,8 @@
         dbHelper.reportException(it)
     }
 
+    // Called outside runCatching, so an error thrown by the caller's code is not taken for a
+    // failed deletion and cannot cause another emit.
+    onOutcome(outcome)
+
 }
